The friend-get-friend tests check copying the invite code, the share chooser and the information dialog only for a user who already has 3 invites. For a user with no invites, they check only the count text and the hidden badge row. That user needs the code and the share button most, yet a regression that broke them at zero invites would go unnoticed. Please cover the invite code, the copy, the share and the information for a user with no invites, to the same standard as today. Keep every existing check.

The header comment describes the present coverage: one test sets the invitor mission to 3 invites and then goes through the code, the count, the badge row, the clipboard, the share chooser and the information dialog. The other test opens the screen without setting the mission. Its body confirms how little it looks at: it reads `tv_invite`, expects "Friends invited: 0", and asserts that `ll_mission_badge` is not `View.VISIBLE`. It never taps anything.

That leaves a gap in the state where every user starts. The screen already treats zero invites as a special case, because the badge row disappears there. A condition that hides one row can easily be widened to cover its neighbours, or an early return can end up ahead of the click listeners. The invite code and the share button exist so that someone with no invites can get the first one, so this is the state in which they must not break.

A concrete case shows the difference. Suppose tapping `tv_invite_code` stops copying when the count is 0. With the present tests, the 3-invite test still finds "SUN1001" on the clipboard, and the zero-invite test sees its count text and its hidden row, so both pass. With the new test, the tap leaves the clipboard empty and `primaryClip!!` throws, so the test fails at the copy step. If the information dialog failed to open at zero invites, `single()` would likewise have nothing to return and would fail, whereas today nobody asks for the dialog in that state.

The checks I need already exist, inline at the end of the 3-invite test. I could paste them into a second test, but then the store link, the dialog title and the WebView URL would each be written twice, and the two copies could drift apart. I prefer to move the block into one private function, `checkCopyShareAndInformation`, and call it from both tests. The expected values stay in one place, and the two states are held to the same standard by construction.

The function takes the screen and not the root view, because the clipboard is fetched through `screen.getSystemService` while the taps go through the view tree. It derives `root` from `screen.window.decorView`, so a caller passes only one thing. `Activity` is the natural parameter type, since the value has both a window and system services, and it needs one extra import. The assertions themselves move over unchanged and in the same order, so the 3-invite test checks exactly what it checks now.

I give the zero-invite case its own test and leave `noInvitesHidesTheBadgeRow` alone. That name promises one thing, and a failure under it should mean that the badge row is wrong. A clipboard failure reported under that name would mislead. The new test opens the screen the same way, without setting the mission, and checks that `tv_invite_code` shows "SUN1001" before it runs the shared checks. The code probably belongs to the stub's user and not to the mission, so I expect the same value in both states.

The order inside the shared function matters slightly. The share check reads `nextStartedActivity`, which takes the next recorded intent from a queue, so it relies on nothing else having started an activity that is still waiting there. The 3-invite test already relies on this after opening the screen in the same way and tapping the code, so the zero-invite test should find the queue in the same condition. The clipboard and the recorded intents belong to the simulated application, which Robolectric sets up afresh for each test, so what one test copies should not satisfy the other.

I considered testing further invite counts to pin down the badge thresholds as well. The existing assertion says only that 3 invites select the first two of the four badges and not the last two, which does not reveal where the later ones switch on. Guessing those numbers would write an assumption into the tests, and it is a separate question from whether the screen is usable with no invites, so I leave it out.

The header comment becomes false once there are three tests, because it speaks of "the other" and describes only the badge row. It has to say what both zero-invite tests cover. The class comment should also say that the code and the information are expected with or without invites, since that is the rule the new test pins down.

@@ -2,11 +2,13 @@
  * Checks the friend-get-friend mission screen, opened as entry 2 of the mission list through
  * Views.mission. One test sets the invitor mission to 3 invites in the Backend stub and checks the
  * invite code, the count and the badge row, then the clipboard copy, the share chooser and the
- * information dialog's WebView URL. The other opens the screen without setting the mission and
- * checks that the badge row is not visible.
+ * information dialog's WebView URL. The other two open the screen without setting the mission: one
+ * checks that the badge row is not visible, the other that the invite code, the clipboard copy, the
+ * share chooser and the information dialog are the same as with invites.
  */
 package com.pelleren.sunvending.missions
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -25,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** J36: friend-get-friend shows the user's invite code (copy, share), the invitor badge progress and the information. */
+/** J36: friend-get-friend shows the invitor badge progress and, with or without invites, the code (copy, share) and the information. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class FriendGetFriendTest {
@@ -49,6 +51,28 @@
         // With 3 invites badge2 and badge3 are selected and badge4 and badge5 are not.
         assertEquals(listOf(true, true, false, false), badges)
 
+        checkCopyShareAndInformation(screen)
+    }
+
+    @Test
+    fun noInvitesHidesTheBadgeRow() {
+        val root = Views.mission(2).window.decorView
+        assertEquals("Friends invited: 0", Views.text(root, R.id.tv_invite))
+        // Any visibility but VISIBLE passes, so GONE and INVISIBLE are both accepted here.
+        assertFalse(root.findViewById<View>(R.id.ll_mission_badge).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun noInvitesKeepsCodeCopyShareAndInformation() {
+        // A user who has invited nobody yet needs the code to get the first invite.
+        val screen = Views.mission(2)
+        assertEquals("SUN1001", Views.text(screen.window.decorView, R.id.tv_invite_code))
+        checkCopyShareAndInformation(screen)
+    }
+
+    /** Taps the code, the invite button and the information label in turn and checks what each one does. */
+    private fun checkCopyShareAndInformation(screen: Activity) {
+        val root = screen.window.decorView
         root.findViewById<View>(R.id.tv_invite_code).performClick()
         val clip = (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // Tapping the code puts it on the clipboard as the clip's first item.
@@ -67,12 +91,4 @@
         assertEquals("Invite friends and earn points", Views.text(info, R.id.tv_title))
         assertEquals("https://misc.example/vuemisc/#/app/fgf/terms/th/", shadowOf(info.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
-
-    @Test
-    fun noInvitesHidesTheBadgeRow() {
-        val root = Views.mission(2).window.decorView
-        assertEquals("Friends invited: 0", Views.text(root, R.id.tv_invite))
-        // Any visibility but VISIBLE passes, so GONE and INVISIBLE are both accepted here.
-        assertFalse(root.findViewById<View>(R.id.ll_mission_badge).visibility == View.VISIBLE)
-    }
 }
